FollowOrganizerButtonViewModel handles failure poorly. Toggling while the state is Uninitialised or Loading throws, so an early or double tap can crash the app. An exception from the follow, unfollow or lookup call escapes its coroutine, and a failed request puts the button back without telling anyone.

Early and repeated taps should be harmless, and a failed call should always leave a usable button. Screens should be able to observe which action failed, with the exception if there was one. Ending the login prompt still logged out is not a failure. Toggling without ever calling start stays an error, but its message should say so.

The button has three kinds of failure, and each is handled differently today. A tap at the wrong moment throws, an exception from a use case is not caught at all, and a returned error result is absorbed silently. I want all three to end in the same way: the button is in a state the user can act on, and the screen has something to show if a real action failed.

The taps come first. toggleFollowState calls error("Uninitialised") and error("Loading") inside its coroutine, so both raise an IllegalStateException that nothing in that branch catches. On Android, an uncaught exception in a launched coroutine normally ends the process. Loading is not a rare state, because both the follow and the unfollow branch set it before their network call. A quick double tap on a slow connection is enough to reach the second error call.

For Loading, the right answer is to do nothing. The action that set Loading is still in progress, and a second toggle has no settled state to reverse. Queuing the tap would be the alternative, but it would turn an accidental double tap into a follow followed at once by an unfollow. So that branch becomes Unit.

Uninitialised needs more care, because it covers two situations. If start has never been called, there is no brand to act on, and that is a programming error worth keeping loud. If start has been called, the login value or the first lookup is probably still pending, and a tap in that window is ordinary user behaviour. Checking startJob for null separates the two, since start presumably stores its collector's job there. The exception type remains IllegalStateException, but the message now says that toggleFollowState was called before start.

Next come the exceptions. In the Following branch, the state becomes Loading and then unfollowOrganizerBrand runs inside withContext with no try around it. If that call throws an IOException, the lines that restore Following never run. The exception leaves the coroutine, and even if the process survived, the state would stay Loading. The NotFollowing branch has the same gap around followOrganizerBrand.

Both branches need identical treatment, so I prefer one private suspend function, attempt, to two copies of the same try and catch. It runs the request on dispatchers.io, treats a false result and an exception alike, and puts the previous state back. Each branch passes a block that says what success means for it: NetworkResult.Idle for unfollow and AsyncLceResult.Idle for follow. Those conditions stay exactly as they are, and so does the order on success, where the event is emitted before the state changes.

Two examples show the difference. Take a brand in Following whose unfollow call throws an IOException. Today the state goes from Following to Loading and the exception escapes. With attempt, it goes from Following to Loading and back to Following, and the observer receives FollowFailure(FollowAction.Unfollow, exception). Now take a brand in NotFollowing whose follow call returns something other than Idle. The states are the same as today, NotFollowing, Loading, NotFollowing, but a FollowFailure with FollowAction.Follow and a null cause now goes out as well.

Cancellation must not be mistaken for failure. Catching Exception also catches CancellationException, and the login branch does that already: it restores LoggedOut and swallows the cancellation. In attempt and in the login branch I restore the state first and then rethrow. Restoring first matters if a call raises a CancellationException of its own while the view model is still alive, because otherwise the button would be left in Loading. Rethrowing ends the coroutine quietly, and nothing is reported.

The login branch needs one more distinction. NotLoggedInException probably just means that the prompt ended and the user is still logged out, perhaps because they dismissed it. An error message for that would be annoying, so only other exceptions are reported, with FollowAction.LogIn. The state returns to LoggedOut in every case, as it does now.

The lookup in updateFollowState has both gaps. A FollowResult.Error becomes NotFollowing, which looks the same as a genuine answer, and an exception from organizerRepository.execute goes straight through. That function probably runs inside the collector of login values, so an exception there would also stop later logins and logouts from reaching the button. I catch it, show NotFollowing as the Error branch does, and return normally. In the lookup I rethrow cancellation without touching the state, because a restarted collector may already be working on another brand.

I considered a new FollowState for errors and decided against it. FollowState is a public sealed interface, so any exhaustive when over it elsewhere would stop compiling. An error state would also have to remember which state to return to. A failure is a one-time event, like a successful follow or unfollow, so a separate SharedFlow suits it better. LifecycleFollowObserver and TicketCardContent both take this view model as a constructor parameter, and neither has to change, because everything public so far keeps its name and type.

The failure flow differs from its two neighbours in one respect. They are created without a buffer, so emit can wait for a busy collector. A screen showing a message may well be busy for several seconds, and a waiting emit in the lookup would delay the next login value. One extra slot with BufferOverflow.DROP_OLDEST means that emit never waits and that the newest failure is the one kept. There is still no replay, so a failure with no active collector is lost, which is acceptable for a message about something the user has just tapped.

FollowFailure carries an action and a nullable cause. The action is what a screen needs to choose its text, and an enum is enough for that. The cause is there so that a caught exception does not vanish without trace. I leave it null for returned error results instead of guessing at what those types contain. The screens still have to start collecting failureEventsFlow before users see any message.

Tests should cover both shapes of failure, a returned error and a thrown exception, for follow, unfollow and lookup, and assert the final state, the action and the cause. A second toggle during a suspended follow should call the use case once and throw nothing. A toggle after start but before any login value should leave Uninitialised in place, while a toggle without start should still fail. For login, NotLoggedInException should restore LoggedOut with no failure event, and any other exception should restore it with one. Finally, a login value that arrives after a throwing lookup should still update the button.

@@ -15,7 +15,9 @@
 import app.factory.CoroutineDispatchers
 import event.usecase.FollowOrganizerBrand
 import event.usecase.UnfollowOrganizerBrand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +56,16 @@
     val followEventsFlow = followEvents.asSharedFlow()
     private val unfollowEvents = MutableSharedFlow<Unit>()
     val unfollowEventsFlow = unfollowEvents.asSharedFlow()
+    /**
+     * Failed actions, for the screen to explain. The one-slot buffer keeps only the newest failure,
+     * so emit never waits and a slow collector cannot delay the next login value. As with the other
+     * events, a failure is lost when nobody is collecting.
+     */
+    private val failureEvents = MutableSharedFlow<FollowFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val failureEventsFlow = failureEvents.asSharedFlow()
 
     fun start(organizerBrandId: ID) {
         // Cancelling the earlier collector leaves one brand's updates writing to state, so calling
@@ -70,11 +82,13 @@
     fun toggleFollowState() {
         viewModelScope.launch {
             when (val followState = state.value) {
+                // After start, the first login value or the first lookup may still be pending, so
+                // an early tap is ignored. Only a toggle without any start is a programming error.
                 is FollowState.Uninitialised ->
-                    error("Uninitialised")
-
-                is FollowState.Loading ->
-                    error("Loading")
+                    check(startJob != null) { "toggleFollowState was called before start" }
+
+                // An action is already in progress, so there is no settled state to toggle.
+                is FollowState.Loading -> Unit
 
                 is FollowState.LoggedOut -> {
 
@@ -94,6 +108,12 @@
                     } catch (exception: Exception) {
                         state.value =
                             FollowState.LoggedOut(followState.organizerBrandId)
+                        if (exception is CancellationException) throw exception
+                        // NotLoggedInException only says that the user is still logged out. Any
+                        // other exception means that the prompt itself failed.
+                        if (exception !is NotLoggedInException) {
+                            failureEvents.emit(FollowFailure(FollowAction.LogIn, exception))
+                        }
                     }
 
                 }
@@ -101,32 +121,29 @@
                 is FollowState.Following -> {
                     state.value = FollowState.Loading(followState.organizerBrandId)
 
-                    val result = withContext(dispatchers.io) {
-                        unfollowUseCase.unfollowOrganizerBrand(followState.organizerBrandId)
-                    }
-                    // The unfollow counts as done only when the result is NetworkResult.Idle. Any
-                    // other result restores Following, so a failed request leaves the button as it
-                    // was. The event is emitted before the state changes.
-                    if (result is NetworkResult.Idle) {
+                    // The unfollow counts as done only when the result is NetworkResult.Idle. After
+                    // any other result or an exception, attempt restores Following, so a failed
+                    // request leaves the button as it was. The event is emitted before the state
+                    // changes.
+                    val unfollowed = attempt(FollowAction.Unfollow, followState) {
+                        unfollowUseCase.unfollowOrganizerBrand(followState.organizerBrandId) is NetworkResult.Idle
+                    }
+                    if (unfollowed) {
                         unfollowEvents.emit(Unit)
                         state.value = FollowState.NotFollowing(followState.organizerBrandId)
-                    } else {
-                        state.value = FollowState.Following(followState.organizerBrandId)
                     }
                 }
 
                 is FollowState.NotFollowing -> {
                     state.value = FollowState.Loading(followState.organizerBrandId)
 
-                    val result = withContext(dispatchers.io) {
-                        followUseCase.followOrganizerBrand(followState.organizerBrandId)
-                    }
                     // This mirrors the unfollow branch. Any result other than AsyncLceResult.Idle
                     // reverts to NotFollowing, and only the Idle case emits a follow event and
                     // moves to Following.
-                    if (result !is AsyncLceResult.Idle) {
-                        state.value = FollowState.NotFollowing(followState.organizerBrandId)
-                    } else {
+                    val followed = attempt(FollowAction.Follow, followState) {
+                        followUseCase.followOrganizerBrand(followState.organizerBrandId) is AsyncLceResult.Idle
+                    }
+                    if (followed) {
                         followEvents.emit(Unit)
                         state.value = FollowState.Following(followState.organizerBrandId)
                     }
@@ -145,8 +162,16 @@
             return
         }
 
-        val result = withContext(dispatchers.io) {
-            organizerRepository.execute(organizerBrandId)
+        val result = try {
+            withContext(dispatchers.io) {
+                organizerRepository.execute(organizerBrandId)
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            // Handled like FollowResult.Error below, so that later login values are still collected.
+            state.value = FollowState.NotFollowing(organizerBrandId)
+            failureEvents.emit(FollowFailure(FollowAction.LookUp, exception))
+            return
         }
 
         when (result) {
@@ -158,9 +183,44 @@
                 // A failed lookup shows as NotFollowing rather than as a separate error state, so
                 // the next toggle attempts a follow.
                 state.value = FollowState.NotFollowing(organizerBrandId)
-            }
-        }
-    }
+                // The event is what tells this apart from a brand the user really does not follow.
+                failureEvents.emit(FollowFailure(FollowAction.LookUp, cause = null))
+            }
+        }
+    }
+
+    /**
+     * Runs request on the io dispatcher and returns whether it succeeded. If it returns false or
+     * throws, previous goes back into state before the failure is emitted. Cancellation also
+     * restores previous, but it is rethrown instead of being reported.
+     */
+    private suspend fun attempt(
+        action: FollowAction,
+        previous: FollowState,
+        request: suspend () -> Boolean,
+    ): Boolean {
+        var cause: Exception? = null
+        val succeeded = try {
+            withContext(dispatchers.io) { request() }
+        } catch (exception: Exception) {
+            cause = exception
+            false
+        }
+        if (succeeded) return true
+
+        state.value = previous
+        if (cause is CancellationException) throw cause
+        failureEvents.emit(FollowFailure(action, cause))
+        return false
+    }
+
+    enum class FollowAction { LogIn, LookUp, Follow, Unfollow }
+
+    /**
+     * The cause is the exception that ended the action, or null when the call returned an
+     * unsuccessful result.
+     */
+    data class FollowFailure(val action: FollowAction, val cause: Exception?)
 
     sealed interface FollowState {
         data object Uninitialised : FollowState
